When the item layout does not match what ItemLayoutBinding expects, the failure is misleading and leaves debris. With attachToParent true, the new view is already in the parent by the time binding throws. If both required child views are missing, only the card is named. If the root is not a ConstraintLayout, a missing shape image is hidden behind a ClassCastException. A failed inflate should leave the parent without the new view, and the missing-view error should name every absent ID whatever the root type. Successful binding, and the message for a single missing view, should stay as they are.

inflate builds the tree with attachToParent false, adds the root to the parent itself when asked, and only then calls bind. bind is the step that can reject the layout, so the order is backwards: the side effect on the caller's view group happens before anyone knows whether the tree is usable. If bind throws, the caller gets no binding, yet its parent has gained a child that it holds no reference to through this class.

bind has a related weakness in how it reports a mismatch. It looks up card_item, leaves the labelled block if that is null, casts the root to ConstraintLayout, and only then looks up iv_shape_layout. Leaving at the first null means the second ID is never checked, so a layout lacking both is repaired in two rounds. The cast in the middle means a root of another type ends the method before the shape image is examined at all. The existing comment describes that ordering, but describing it does not make the resulting error any more useful.

Take a layout with a FrameLayout root that contains card_item but not iv_shape_layout. Today the card is found, the cast throws ClassCastException, and nothing mentions the image. With both lookups done first, the image is null, the success branch with the cast is skipped, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_shape_layout. Now take a ConstraintLayout root with neither child. Today the message carries only the name of card_item; afterwards it carries both names, card first, separated by a comma and a space.

For inflate, the fix is to hold the result of bind in a local, attach afterwards, and return the local. The alternative is to keep the early addView and remove the root again if bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, with whatever layout requests or hierarchy callbacks that sets off. Binding first needs no cleanup. The lookups start from the inflated root and search downwards, so they do not depend on the root having a parent.

For bind, I could keep the labelled block and merely move the cast below the second lookup. That cures the masked image but still reports one ID at a time, because a single id variable can only remember one failure. Doing both lookups up front and entering the success branch only when both are non-null makes the label and that variable unnecessary. The failure path then picks the first missing name and appends the second only when both are absent. With one view missing the text is exactly what it is today, which matters if anything matches on it.

Some failures deliberately keep their type. A root that is not a ConstraintLayout but has both children still fails with ClassCastException, because the binding's fields really do need that type. A child that exists under the right ID but with the wrong view class also still fails on assignment, before any missing-view report; that is a different mistake from an absent ID and I leave it alone. Passing a null parent with attachToParent true still fails at addView, although a layout that cannot be bound now reports that problem first.

The adapter in LayoutFragment inflates with attachToParent false and wraps the returned binding in its ItemViewHolder, so it never reaches the addView branch, and for a good layout it gets the same fields as before. contentLayout and rootView remain the same object. The comments need care, though: the class header says only the first missing ID is named, and the one above the cast explains an ordering that no longer holds, so both have to be rewritten along with the note on attaching.

Tests should pin the failure side. With attachToParent true and a layout that lacks a child, the parent's child count should be unchanged after the exception. bind should be tried on roots missing only the card, only the image, and both, checking the names in the message, and once on a non-ConstraintLayout root without the image, expecting NullPointerException. One success case with attachToParent true should confirm that the root ends up in the parent exactly once and is the binding's rootView.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps a list-item layout and exposes its root, a CardView and an image view as typed
- * fields. inflate builds the view tree and hands it to bind. bind looks up the two child IDs and
- * throws, naming the first one that is missing.
+ * fields. inflate builds the view tree, hands it to bind and attaches it only if bind succeeds.
+ * bind looks up the two child IDs and throws if either is missing, naming every missing one.
  */
 package app.ui.binding;
 
@@ -27,35 +27,33 @@
             boolean attachToParent) {
         // Always inflates with attachToParent false, so parent only supplies layout params.
         // Attaching is done by the addView below, which needs a non-null parent whenever
-        // attachToParent is true.
+        // attachToParent is true. It comes after bind, so a layout that cannot be bound is never
+        // left behind in parent.
         View root = inflater.inflate(R.layout.item_layout_item, parent, false);
+        ItemLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemLayoutBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.card_item;
-            CardView cardItem = rootView.findViewById(id);
-            if (cardItem == null) {
-                break missingId;
-            }
-            // The root is cast here, before the shape-image lookup. A root that is not a
-            // ConstraintLayout therefore fails with ClassCastException even if iv_shape_layout is
-            // also missing. contentLayout and rootView end up as the same object.
+        CardView cardItem = rootView.findViewById(R.id.card_item);
+        AppCompatImageView shapeImage = rootView.findViewById(R.id.iv_shape_layout);
+        if (cardItem != null && shapeImage != null) {
+            // The root is cast only once both children are found. A root that is not a
+            // ConstraintLayout therefore fails with ClassCastException only if no ID is missing.
+            // contentLayout and rootView end up as the same object.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = R.id.iv_shape_layout;
-            AppCompatImageView shapeImage = rootView.findViewById(id);
-            if (shapeImage == null) {
-                break missingId;
-            }
             return new ItemLayoutBinding((ConstraintLayout) rootView, cardItem, contentLayout, shapeImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(
+                cardItem == null ? R.id.card_item : R.id.iv_shape_layout);
+        if (cardItem == null && shapeImage == null) {
+            // Both are missing: the card is named above, so add the shape image.
+            missingId = missingId.concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.iv_shape_layout));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
